In the summary invoice detail, the row list and the VAT breakdown get heights in raw pixels, so on dense screens they shrink to a sliver and rates may be cut off. Both lists should take the same physical space whatever the screen density, unchanged at baseline density.

Both lists get their height from code. The invoice rows use 20 per row with a ceiling of 300, and the VAT breakdown adds 20 to a running height for each rate. Those numbers go straight into LinearLayout.LayoutParams and setMinimumHeight, which take physical pixels. The row content is probably laid out in density-independent units, so it grows with the screen density while the space given to it does not. The VAT list suffers most: it is meant to show every rate without scrolling, and on a dense screen it can no longer do so.

I keep 20 and 300 as the design figures, read them as dp, and multiply by the density from getResources().getDisplayMetrics(). Switching to WRAP_CONTENT would be shorter, but it would drop the ceiling on the row list and make the dialog's layout depend on how each adapter measures. Raising the constants would only suit one kind of screen. For the rows, the ceiling has to be applied before scaling. Otherwise 300 would remain a pixel limit, and long invoices would stay squeezed on dense screens.

With 8 rows on a density 2 screen, the present code asks for 160 pixels, which is only 80 dp; the new code asks for 320. With 30 rows it is 300 pixels today and 600 afterwards. Three VAT rates go from 60 pixels to 120. At density 1 every figure stays as it is. Fractional densities need rounding to a whole pixel, so three rates at 2.625 give 157.5, which Math.round turns into 158. An empty list still gets height zero.

The running height counter is no longer needed, because the loop adds exactly one IvaAdapterObj per rate and the size of that list gives the same count. The comments that speak of pixels have to change too, and the one on the row list also says the ceiling is reached at 20 rows when 15 are enough. A test should pin both heights at densities 1 and 2, with row counts on either side of 15. It is still worth checking on a small, dense device that a 300 dp row list leaves enough room for the totals.

@@ -301,10 +301,12 @@
                     }
                 }
 
-                // Height is 20 pixels per row, capped at 300: 8 rows give 160, 20 or more give
-                // 300, and the list scrolls beyond that.
-                listViewFattura.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min((listVenbanRow.size() * 20), 300)));
-                listViewFattura.setMinimumHeight(Math.min((listVenbanRow.size() * 20), 300));
+                // Height is 20 dp per row, capped at 300 dp, then converted to pixels: at density
+                // 2, 8 rows give 320 pixels, 15 or more give 600, and the list scrolls beyond that.
+                final float density = getResources().getDisplayMetrics().density;
+                final int rowsHeight = Math.round(Math.min(listVenbanRow.size() * 20, 300) * density);
+                listViewFattura.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowsHeight));
+                listViewFattura.setMinimumHeight(rowsHeight);
                 // The adapter gets the flattened rows together with the Venban headers, which are
                 // in the order of the JSON ids.
                 RowDettaglioFatturaRiepilogativaCustomAdapter rowAdapter = new RowDettaglioFatturaRiepilogativaCustomAdapter(getMContext(), listVenbanRow, listVenban);
@@ -312,9 +314,6 @@
 
                 ArrayList<IvaAdapterObj> iva = new ArrayList<>();
 
-                // The VAT list grows by 20 pixels per rate, with no cap, so every rate is shown
-                // without scrolling.
-                int height = 0;
                 double totaleImponibile = 0;
                 double totaleIva = 0;
                 // HashMap order decides the order of the rates in the list; it is not sorted by
@@ -330,10 +329,12 @@
                             value.getImponibile(),
                             value.getIva()
                     ));
-                    height += 20;
-                }
-
-                listViewIvaFattura.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
+
+                // The VAT list gets 20 dp per rate, converted to pixels, with no cap, so every
+                // rate is shown without scrolling.
+                final int ivaHeight = Math.round(iva.size() * 20 * density);
+                listViewIvaFattura.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ivaHeight));
                 RowIvaFatturaRiepilogativaAdapter rowIvaAdapter = new RowIvaFatturaRiepilogativaAdapter(getMContext(), iva);
                 listViewIvaFattura.setAdapter(rowIvaAdapter);
 
